A work order that arrives without a statusDate gets no lastStatusDuration in the domain model, even when its sent, received, working or completed date is filled in. The age of the order is lost although the payload says when it last moved. In that case lastStatusDuration should count from the most recent of those four dates, ignoring zero and negative values. A statusDate that is present must still decide on its own, and all copied fields, including a null statusDate, must come through as they do now. With no usable date the duration stays null.

The mapping to WorkOrderDomain copies its fields and computes exactly one value, lastStatusDuration, as statusDate?.toLong()?.let { TimeUtil.getTimeAgo(it) }. Everything hangs on statusDate. If it is null, the chain stops at the first safe call and the duration is null, whatever else the payload contains.

That is a real gap, because the class comment says every property is nullable and that an absent or null key just leaves the field null. A payload with no statusDate is therefore a legitimate input. The same object also carries sentDate, receivedDate, workingDate and completedDate, all of type Long?, and judging by their names they mark when the order reached each step. When one of them is set, the mapping has a sensible moment to count from and ignores it.

Take an order with statusDate null, sentDate 1700000000000, receivedDate 1700000600000 and the other two step dates null. Today lastStatusDuration is null. With the fallback, the two present values are compared, 1700000600000 is the larger, and the result is whatever TimeUtil.getTimeAgo returns for it. Now take statusDate 1700000000000 with completedDate 1700003600000. Today getTimeAgo receives 1700000000000, and it still does afterwards, because the step dates are not consulted once statusDate has a value.

I considered letting the largest of all five dates win, and decided against it. statusDate goes by name with statusCode and statusDescription, so it is the direct answer to when the current status began. Overruling it with a later step date would change the duration for orders that already show one, which nobody needs. The step dates only stand in when statusDate is missing.

Among the step dates there are two candidate rules: the furthest step reached, or the latest value. Furthest step would be a plain chain from completedDate back to sentDate. It goes wrong if an order is sent out again after being received, since the old receivedDate would hide the newer sentDate. The latest value handles that, and it gives the same answer when the steps happen in order. Its weak point is clocks that disagree between devices, but then the error is only the size of that disagreement, which I accept for a fallback.

Zero needs a decision. A step that has not happened might plausibly be sent as 0 instead of null, and counting from 0 would yield an absurd age. I therefore drop values that are not positive before taking the maximum, so four zeros give null, not an age measured from zero. I do not apply that filter to statusDate: a statusDate of 0 goes to getTimeAgo today and keeps doing so, because altering a present statusDate is outside the need. The toLong() call on it can go, since the value is already a Long and the conversion does nothing.

The rule belongs in the data class, next to the fields it reads, so I put it in two functions in the class body: lastStatusChange, internal so that the mapping can call it, and a private latestStepDate. I choose functions over extra constructor properties because WorkOrderDataJsonAdapter builds WorkOrderData with a positional constructor call, and the class comment demands that the adapter stay in step with the property order. A body function leaves the constructor alone, adds no JSON key and takes no part in the data class's equality. The class comment should say so, to keep the next reader from looking for those functions in the key table.

I also leave statusDate itself null in the domain object. Filling it in would present an inferred moment as something the server said, and it would break the promise that fields are copied unchanged. The comment on toDomain does need rewriting, because it currently states that the duration stays null when statusDate is null, which stops being true. One assumption remains to be checked: the step dates are probably in the same unit as statusDate, as they share its type and naming, but the field declarations do not state a unit.

Tests should pin down the choice of date, which is easiest through lastStatusChange because it does not depend on the current time. The cases worth having are: statusDate present with a later completedDate returns statusDate; statusDate null with several step dates returns the largest, including one where sentDate is later than receivedDate; a zero among real dates is ignored; all zeros or all nulls return null. One check on toDomain should confirm that a null statusDate stays null while lastStatusDuration is filled from a step date.

@@ -10,6 +10,9 @@
  * package, so that adapter's key table and its positional constructor call must stay in step with
  * the property order here. Every property is nullable and has no default, so a key that is absent
  * or null in the JSON just leaves the field null.
+ *
+ * The functions in the class body are derived from those fields. They are not JSON keys, so the
+ * adapter's key table and constructor call do not depend on them.
  */
 @JsonClass(generateAdapter = true)
 data class WorkOrderData(
@@ -43,6 +46,8 @@
     val personId: Long?,
     @Json(name = "rowBody")
     val rowBody: String?,
+    // The four step dates, sentDate to completedDate. Any of them can be set while statusDate is
+    // null; lastStatusChange() falls back to them in that case.
     @Json(name = "sentDate")
     val sentDate: Long?,
     @Json(name = "receivedDate")
@@ -53,11 +58,42 @@
     val completedDate: Long?,
     @Json(name = "workOrderStatuses")
     val workOrderStatuses: String?,
-)
+) {
+    /**
+     * When the order last changed status, as far as these fields can tell, or null when they hold
+     * no usable date.
+     *
+     * statusDate is the direct answer and always wins, even over a later step date, because it
+     * belongs to the current statusCode and statusDescription. The step dates are consulted only
+     * when it is null.
+     */
+    internal fun lastStatusChange(): Long? = statusDate ?: latestStepDate()
+
+    /**
+     * The most recent of the step dates, or null when none of them is set.
+     *
+     * The latest value is taken rather than the furthest step, so an order that is sent out again
+     * after it was received counts from the new sentDate. Zero and negative values are read as
+     * "step not reached" and skipped.
+     */
+    private fun latestStepDate(): Long? {
+        val stepDates = listOfNotNull(
+            sentDate,
+            receivedDate,
+            workingDate,
+            completedDate,
+        )
+        return stepDates
+            .filter { it > 0L }
+            .maxOrNull()
+    }
+}
 
 /**
- * Copies every field unchanged. Only lastStatusDuration is derived, from statusDate through
- * TimeUtil.getTimeAgo, and it stays null when statusDate is null.
+ * Copies every field unchanged, so a null statusDate stays null in the result. Only
+ * lastStatusDuration is derived, from [WorkOrderData.lastStatusChange] through
+ * TimeUtil.getTimeAgo. It is therefore also filled when statusDate is null but a step date is
+ * set, and it stays null when there is no usable date.
  */
 fun WorkOrderData.toDomain(): WorkOrderDomain = WorkOrderDomain(
     uuid = uuid,
@@ -80,5 +116,5 @@
     workingDate = workingDate,
     completedDate = completedDate,
     workOrderStatuses = workOrderStatuses,
-    lastStatusDuration = statusDate?.toLong()?.let { TimeUtil.getTimeAgo(it) }
+    lastStatusDuration = lastStatusChange()?.let { TimeUtil.getTimeAgo(it) }
 )
